The authorization details hold a payment's amount, currency and recipient IBAN only as the raw texts that were sent. Any screen asking the user to confirm a payment has to join amount and currency itself, choose decimals and separators, and break up a long account number by hand. Let the details offer both in readable form: the amount with its currency in the reader's locale, and the IBAN in groups of four. Never round an amount, and show text in an unexpected form as it was sent. The existing fields and the parcel contents must stay as they are.

The class is a plain carrier today. The header describes it as a set of text fields fixed at construction and written to a parcel under numbered ids, and the public fields amount, currency and recipientIban are bare strings with no word about their form. Nothing around them helps a screen that wants to show them. That is fine for transport, but these three are what a person must read carefully before approving a payment, and in raw form they are hard to read.

Take amount "1234.5" and currency "EUR". A caller reading the fields now has two separate strings, and the obvious way of joining them gives "1234.5 EUR", with one decimal and no grouping, whatever the user's language. With the new method the same values give "1,234.50 EUR" for Locale.US and "1.234,50 EUR" for Locale.GERMANY. For recipientIban "DE89370400440532013000" the field yields 22 characters in a row, while the grouped form reads "DE89 3704 0044 0532 0130 00".

I want this next to the fields and not in a screen, because the pairing of amount with currency is a fact about this value. BarcodeResult already carries an AuthDetails in its calendarEvent field, so whatever holds such a result can reach the readable form without another helper. The alternative of normalising inside the constructor is tempting but wrong: the fields are what writeToParcel sends on, so reformatted text would leak into the parcel and into any code that compares the raw values. Computing on demand leaves fields, constructor and parcel alone.

For the amount I take the locale as a parameter and do not read the default one inside. The caller knows which language its screen uses, and a test can pin the result without touching global state. I use a number format plus the currency code, not a currency format with a symbol, since a symbol such as the dollar sign is shared by several currencies and the code is what was actually sent.

Rounding is the one thing this must never do. NumberFormat has its own default limit on decimals, so "1.2345" could quietly lose a digit. I set the minimum number of decimals to the larger of the currency's usual count and the scale of the parsed value. Raising the minimum also lifts the maximum when needed, so every digit sent is displayed. "1500" with "JPY" becomes "1,500 JPY" in Locale.US, and "1500.5" with the same currency keeps its odd decimal. Going through BigDecimal avoids the binary error a double would bring in.

I cannot take it for granted that every amount is a clean decimal, so the number is only reformatted when it is digits with an optional minus sign and an optional point and decimals. Something like "1234,50" or "1E3" is joined with its currency unchanged. Guessing whether a comma means decimals or thousands could change the sum by a factor of a hundred or more, and unpolished text is far better than that. The same fallback applies when Currency.getInstance rejects the code, for instance lower-case "eur". Amounts are read as main units; whether the sender ever uses cents still has to be checked, and the comment on the field states the assumption.

Missing values need a defined answer too, since this type also carries challenges that are not payments and writeToParcel skips null fields. If amount or currency is null or empty, the amount method returns amount just as it stands, so there is no stray "null" or trailing space in the text. The IBAN method returns null for null.

For the IBAN I first drop any whitespace, because a sender may already have grouped it, and then check for two capital letters, two digits and further capitals or digits. Anything else, such as a domestic account number, comes back untouched. I do not verify the check digits: this is presentation, and turning it into validation would be a different decision with different consequences for callers.

Tests should pin the two locale results for "1234.5" and "EUR", the four-decimal case, a currency without decimals, the comma and lower-case fallbacks, and null or empty input. For the IBAN they should cover the plain form, an already grouped one giving the same result, a length that is an exact multiple of four with no trailing space, and a non-IBAN text returned as sent. One more check should confirm that the public fields still hold the raw strings after both methods have been called.

@@ -3,6 +3,9 @@
  * currency, recipient and status, as an immutable parcelable value. Fields are set once through
  * the constructor. writeToParcel writes them into a SafeParcelable object, each under its own
  * numbered field id, and reading back goes through CREATOR.
+ *
+ * The fields always hold the texts as sent. formatAmount and formatRecipientIban derive readable
+ * forms of them for display, which are never stored or written to a parcel.
  */
 package app.syleren;
 
@@ -12,12 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class AuthDetails extends AbstractSafeParcelable {
     /**
      * Reading a parcel back depends on this creator, which has to read the same field ids 1 to 14
      * that writeToParcel writes.
      */
     public static final Parcelable.Creator<AuthDetails> CREATOR = new ParcelableCreatorFactory(14);
+    /**
+     * The amount as sent, taken to be in main units of the currency (euros, not cents). Use
+     * formatAmount to show it to the user.
+     */
     public final String amount;
     public final String challengeId;
     public final String challengeType;
@@ -27,6 +39,7 @@
     public final String extra;
     public final String message;
     public final String reference;
+    /** The recipient's account as sent. Use formatRecipientIban to show it to the user. */
     public final String recipientIban;
     public final String recipientName;
     public final String status;
@@ -54,6 +67,55 @@
         this.extra = str14;
     }
 
+    /**
+     * Joins amount and currency for display, such as "1,234.50 EUR" for Locale.US. The number gets
+     * at least the decimals usual for its currency and is never rounded. If the amount is not a
+     * plain decimal or the currency code is unknown, both are joined as sent. If either is missing,
+     * the amount is returned as it is.
+     */
+    public String formatAmount(Locale locale) {
+        if (this.amount == null || this.amount.isEmpty() || this.currency == null || this.currency.isEmpty()) {
+            return this.amount;
+        }
+        String asSent = this.amount + " " + this.currency;
+        if (!this.amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return asSent;
+        }
+        int currencyDigits;
+        try {
+            currencyDigits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return asSent;
+        }
+        BigDecimal value = new BigDecimal(this.amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Raising the minimum lifts the maximum with it, so no decimal that was sent gets lost.
+        format.setMinimumFractionDigits(Math.max(currencyDigits, value.scale()));
+        return format.format(value) + " " + this.currency;
+    }
+
+    /**
+     * Returns the recipient's IBAN in groups of four characters. Text that does not have the form
+     * of an IBAN is returned as sent; the check digits are not verified.
+     */
+    public String formatRecipientIban() {
+        if (this.recipientIban == null) {
+            return null;
+        }
+        String compact = this.recipientIban.replaceAll("\\s", "");
+        if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return this.recipientIban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens a length-prefixed object header; finishObjectHeader needs the returned position to
